The meeting UI tests follow the straight path and say little about a user who backs out or tries again. Nothing checks that cancelling the end-of-meeting confirmation keeps the meeting live and uploading. The prompt about an ongoing meeting is only left through its negative button, and the microphone-in-use dialog is never closed. After the start error for an unreachable server, no test shows that a later start works. Please cover these cases in the existing tests, without weakening any current check, because a meeting lost or blocked this way costs the user a recording.

The tests touch three dialogs and one error line, and in each case they stop at the first outcome. For the end confirmation, the test clicks `btnEnd`, waits for a dialog and presses the positive button. The comment there claims that only the positive button ends the meeting, but no line tries any other way out. If cancelling also ended the meeting, the test would still pass.

The wait in front of that button is the first thing to sort out. It is `Host.until { ShadowDialog.getLatestDialog() != null }`, which suffices while only one dialog has ever been opened. Robolectric's `ShadowDialog.getLatestDialog()` goes on returning the most recent dialog after it is dismissed. Once the test opens the confirmation, cancels it and opens it again, the non-null condition is true before the second dialog appears.

Concretely, suppose the first confirmation has been cancelled and `btnEnd` is clicked again. With the present condition, the wait can return at once with the cancelled dialog, whose `isShowing` is false, and the positive click goes to a dialog that no user can see. With a condition on `isShowing == true`, that stale dialog is rejected, and the wait goes on until the second one is on screen. The ongoing-meeting step already uses this stricter condition, so I move it into a helper, `showingDialog`, which returns the `AlertDialog`.

For the cancelled confirmation I call `cancel()` on the dialog instead of pressing its negative button. `cancel()` is a method of every Android `Dialog`, so the case does not depend on which buttons this confirmation has. It is also the path a back press takes on a cancelable dialog, and a handler attached only to a button would miss it. The ongoing-meeting prompt is different, because its negative button is already pressed today, so there I keep that button and add `cancel()` as a second way out.

Checking `LiveStore.live()` straight after the cancel would be weak, because an end that runs in the background may not have taken effect yet. I want evidence that recording goes on, and uploaded segments give it. The test notes `segsDone` once the dialog is closed, and then waits until the count has grown by two. If three segments are done at that moment, the wait ends at five.

I ask for two and not one because a segment may be finished but still waiting for upload when the user cancels. That segment would raise the count from three to four even if the microphone had just stopped. A second additional segment makes it much more likely that recording really continued. It does not prove it, since a longer backlog is possible, but the test has already waited for the page to catch up, so a backlog is unlikely. After the wait, the same `mid` must still be live and `liveBox` must be visible.

This depends on the test microphone delivering audio for as long as the meeting runs, which is probably so but should be checked when the test is run. The later assertions should not mind the extra segments. The next wait in that test looks for `Phase.ENDED` on the same `m.mid`, and that is independent of how many segments were recorded.

The ongoing-meeting prompt has a softer spot. After the negative click, the test calls `Host.until { true }` and then asserts that nothing is live. That condition holds whatever the dialog does, so the call says nothing about whether the click has been handled. AppCompat's alert dialog delivers button clicks and the dismissal that follows through handler messages. Waiting for `!dialog.isShowing` therefore ties the check to a moment when the click has been processed.

I put that wait and the checks behind it into `leaveWithoutStarting`, which takes the dialog and the way to leave it. It keeps the existing assertion that `LiveStore.live()` is null, and adds that `MeetingState.current.busy` is false. The second condition may notice a start that is under way but has not yet produced a live meeting. The test then also asserts that the idle page is still visible, so the user is back where the start button is.

Running the prompt twice in a loop has a further benefit. The second round clicks `btnStart` after the prompt has been left once, so it also shows that the start button is not stuck. If leaving the prompt left some starting state behind, the second `showingDialog` would time out with its own label. Both rounds must show the title 已经有一场会在进行, just as the single round does today.

The microphone-in-use step currently reads the title 正在录音 and moves on with the dialog still open. I keep the title check, close the dialog with `cancel()` and require that nothing has started while `RecorderState` still says recording. Only then does the state go back to a plain `Snapshot()`. The local `dialogTitle` function reads whatever dialog is latest, so I replace it with `titleOf`, which takes the dialog that `showingDialog` has just returned. A title can then no longer be read from an earlier dialog by accident.

The unreachable-server step ends once the error text starts with 连不上服务器 and nothing is live. For the user, the next action is to press the same button again when the server is back. I set the address back to `server.baseUrl()`, click `btnStart` and wait for one uploaded segment. An upload is a better signal than a live meeting alone, because it shows that the service records and reaches the restored server. This assumes that the meeting closed earlier with `closeLink` no longer counts as ongoing for the stub server. The comment at that call suggests as much, but a run has to confirm it.

For the error line I check `isShown` and not `visibility`. If the line sits inside the idle page, hiding that page takes the line off the screen while the line's own `visibility` may still be `VISIBLE`. What matters to the user is that the error no longer appears next to a running meeting, and `isShown` expresses that in either layout. The check waits together with `liveBox`, since the page may need a moment to follow the service.

The retry leaves a meeting running, which the test did not have to deal with before. I close its link on the server and wait until nothing is live and `busy` is false, so that recording does not run on into the cleanup. Nothing in the app itself changes, and every text and state asserted today stays asserted. The description at the top of the file lists what the tests cover, so it has to mention the cancelled prompts and the second start as well.

@@ -2,9 +2,10 @@
  * Runs the whole meeting flow through the UI under Robolectric, with Host's stub server and Host's
  * microphone. It covers start from MainActivity, the live page rows, QR and summary, ending
  * through the confirmation dialog, the ended page and a new meeting. It also covers the idle-page
- * gates and a link closed by the web page. setUp shortens segment length and poll intervals so
- * each test takes seconds. tearDown puts those static values back and clears shared state and
- * listeners, because they outlive a single test.
+ * gates, prompts that are cancelled, a second start after a start error, and a link closed by the
+ * web page. setUp shortens segment length and poll intervals so each test takes seconds. tearDown
+ * puts those static values back and clears shared state and listeners, because they outlive a
+ * single test.
  */
 package com.lanbevan.app.live
 
@@ -82,6 +83,28 @@
     private fun segsDone(mid: String) =
         LiveStore.tasks(mid).count { it.kind == TaskKind.SEG && it.state == TaskState.DONE }
 
+    /**
+     * Waits for a dialog that is on screen. ShadowDialog still returns the latest dialog after it
+     * is dismissed, so a non-null check alone could hand back one that is already closed.
+     */
+    private fun showingDialog(what: String): AlertDialog {
+        Host.until(what = what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Closes a dialog that stands before the start, and checks that no meeting is live or starting.
+     */
+    private fun leaveWithoutStarting(dialog: AlertDialog, leave: (AlertDialog) -> Unit) {
+        leave(dialog)
+        Host.until(what = "dialog closed") { !dialog.isShowing }
+        assertEquals(null, LiveStore.live())
+        assertTrue(!MeetingState.current.busy)
+    }
+
     @Test fun meetingFromStartToNewMeeting() {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun <T : View> v(id: Int): T = act.findViewById(id)
@@ -103,10 +126,21 @@
         Host.until(what = "QR code on the new view") { v<ImageView>(R.id.qr).drawable != null }
         assertTrue(m.viewUrl.startsWith(server.baseUrl()))
 
-        // Ending needs confirmation, and only the dialog's positive button ends the meeting.
+        // Ending needs confirmation. Cancelling the dialog keeps the meeting live and uploading.
         v<View>(R.id.btnEnd).performClick()
-        Host.until { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelled = showingDialog("end dialog")
+        cancelled.cancel()
+        Host.until(what = "end dialog closed") { !cancelled.isShowing }
+        // One segment may already have been waiting for upload at the cancel, so two more are
+        // needed to show that recording goes on.
+        val doneAtCancel = segsDone(m.mid)
+        Host.until(what = "segments after the cancelled end") { segsDone(m.mid) >= doneAtCancel + 2 }
+        assertEquals(m.mid, LiveStore.live()?.mid)
+        assertEquals(View.VISIBLE, v<View>(R.id.liveBox).visibility)
+
+        // The dialog's positive button ends the meeting.
+        v<View>(R.id.btnEnd).performClick()
+        showingDialog("end dialog again").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.until(what = "meeting ENDED") { LiveStore.meeting(m.mid)?.phase == Phase.ENDED }
 
         val ended = LiveStore.meeting(m.mid)!!
@@ -133,8 +167,6 @@
     }
 
     @Test fun idlePageGatesAndStartErrors() {
-        fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog)
-            .findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         // The token is saved so it can be put back after checking the logged-out page.
         val token = Prefs(Host.app).token
         Prefs(Host.app).token = ""
@@ -152,19 +184,28 @@
         // Pausing and resuming makes the activity read the restored token and show the idle box.
         ctl.pause().resume()   // back from the login screen
         Host.until { v<View>(R.id.idleBox).visibility == View.VISIBLE }
-        v<View>(R.id.btnStart).performClick()
-        Host.until(what = "ongoing dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("已经有一场会在进行", dialogTitle())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.until { true }
-        assertEquals(null, LiveStore.live())
+        // The negative button and a plain cancel both start nothing. The second round also shows
+        // that the start button still works after the first.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in waysOut) {
+            v<View>(R.id.btnStart).performClick()
+            val ongoing = showingDialog("ongoing dialog")
+            assertEquals("已经有一场会在进行", titleOf(ongoing))
+            leaveWithoutStarting(ongoing, leave)
+            assertEquals(View.VISIBLE, v<View>(R.id.idleBox).visibility)
+        }
         // The other meeting is closed so it does not affect the next steps.
         server.closeLink(other.mid)
 
         // The 「录音」 tab holds the mic: refused with its dialog.
         RecorderState.set(RecorderState.Snapshot(status = RecorderState.Status.RECORDING))
         v<View>(R.id.btnStart).performClick()
-        assertEquals("正在录音", dialogTitle())
+        val micInUse = showingDialog("mic in use dialog")
+        assertEquals("正在录音", titleOf(micInUse))
+        leaveWithoutStarting(micInUse) { it.cancel() }
         RecorderState.set(RecorderState.Snapshot())
 
         // Server unreachable: the start error line on the idle page.
@@ -173,6 +214,20 @@
         Host.until(what = "start error") { v<TextView>(R.id.startError).visibility == View.VISIBLE }
         assertTrue(v<TextView>(R.id.startError).text.startsWith("连不上服务器"))
         assertEquals(null, LiveStore.live())
+
+        // The error does not block the next try: with the server reachable again, the same button
+        // starts a meeting and the error line leaves the screen.
+        Prefs(Host.app).server = server.baseUrl()
+        v<View>(R.id.btnStart).performClick()
+        Host.until(what = "segment uploaded after the start error") {
+            LiveStore.live()?.let { segsDone(it.mid) >= 1 } == true
+        }
+        Host.until(what = "live page without the start error") {
+            v<View>(R.id.liveBox).visibility == View.VISIBLE && !v<View>(R.id.startError).isShown
+        }
+        // Closing the link stops the recording before tearDown.
+        server.closeLink(LiveStore.live()!!.mid)
+        Host.until(what = "second start stopped") { LiveStore.live() == null && !MeetingState.current.busy }
     }
 
     @Test fun linkClosedOnTheWebPageEndsTheMeeting() {
